Subclasses of the message DAO can only load every row a query matches, so a screen needing just the newest few messages still pays to build them all. Let a subclass ask for at most a given number of messages, leaving existing queries unchanged.

Today queryMessages passes whatever the content resolver returns straight to readCursor, whose loop runs until moveToNext gives false. Nothing in either signature lets a subclass say that it has enough. Since each row is turned into an entity, the cost of a short preview grows with the whole matching set. PubMsgDao already calls queryMessages with its five arguments, so that signature and its results have to stay as they are.

I put the cap in the reading loop. Trimming the finished list would give the right length but still build every entity. Slipping a LIMIT into sortOrder relies on how the provider passes that string on, which I would have to check, and it counts rows rather than messages. That difference matters here, because a row whose parsing throws is skipped: a limit of 2 on the query could come back with one message although a third good row exists. Comparing messageList.size() with the cap counts only messages that were really built. The price is that the provider still runs the full query; only the per-row work is saved.

The loop is a do-while, so its condition alone would let one message through for a cap of 0. I therefore also check the cap before moveToFirst, and zero or a negative number gives an empty list. In the while condition the size test comes first, so the cursor does not advance once the cap is reached. queryMessages delegates with Integer.MAX_VALUE, which in practice never stops the loop early, so its callers get the same list as before.

With 200 matching rows that all parse, the present code builds 200 entities; a cap of 20 builds 20, in the order the query gives. With five rows of which the second throws, a cap of 2 returns the first and third. A test should pin down both cases, a cap of 0, a cap larger than the row count, and an uncapped queryMessages call that still returns every parsable row.

@@ -36,10 +36,10 @@
     }
 
     @NonNull
-    private List<T> readCursor(Cursor cursor) {
+    private List<T> readCursor(Cursor cursor, int maxCount) {
         List<T> messageList = new ArrayList<>();
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && maxCount > 0 && cursor.moveToFirst()) {
                 do {
                     // A row whose parsing throws is logged and skipped, so the returned list may
                     // be shorter than the cursor.
@@ -49,7 +49,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
+                } while (messageList.size() < maxCount && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +66,20 @@
 
     protected List<T> queryMessages(Context context, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        return queryFirstMessages(context, projection, selection, selectionArgs, sortOrder,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount messages, taken from the start of the sorted result; the rows after
+     * them are not parsed. Rows that fail to parse do not count towards maxCount. A maxCount of
+     * zero or less gives an empty list.
+     */
+    protected List<T> queryFirstMessages(Context context, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int maxCount) {
         return readCursor(context.getContentResolver()
                 .query(columns.getBaseUri(context), projection, selection, selectionArgs,
-                        sortOrder));
+                        sortOrder), maxCount);
     }
 
     protected abstract void initColumns();
